When loading product information fails, the message often points the user the wrong way. Any failure that is not a timeout says to check the internet connection, even when the connection is fine and the reply simply could not be processed. Every unexpected status gets the same general "try again" text, whether the product information is missing or the server is down. Users should be told, in Indonesian like the rest, when the information is not found and when the server is at fault. Connection advice should appear only for network trouble, and other failures should get the existing general message. Timeout wording stays.

The presenter already separates two routes to an error. A response with a status it does not handle ends in the else branch, which always shows "Terjadi kesalahan, coba lagi". A throwable ends in the failure callback, which knows one special case: a SocketTimeoutException gives "Koneksi Timeout", and everything else gives "Periksa Koneksi Internet Anda". Both routes have more information in hand than they pass on, the status code in one and the exception type in the other.

The failure callback is the more misleading of the two. Its fallback assumes that whatever is not a timeout must be the connection, but a throwable there can equally be a conversion error raised while the reply is turned into objects. Take an IllegalStateException: today the check for SocketTimeoutException is false, so the user reads "Periksa Koneksi Internet Anda" and goes off to look at a connection that has just delivered a reply. With the new choice it is neither a timeout nor an IOException, so the user reads "Terjadi kesalahan, coba lagi", which claims no more than we know.

IOException is the right dividing line, because the usual network failures such as an unknown host or a refused connection derive from it. An UnknownHostException therefore keeps "Periksa Koneksi Internet Anda". SocketTimeoutException is itself an IOException, so it has to be tested first, or "Koneksi Timeout" would never be shown again. The line is not perfect: some JSON parsers report malformed text with an exception that also derives from IOException, and those cases keep the connection advice as they do now. Telling them apart would tie the presenter to one particular parser, which is too much for a choice of wording.

On the status side I single out two situations where the user gains something from knowing. A 404 means the product information is not there, so the text becomes "Informasi produk tidak ditemukan". Anything from 500 to 599 is the server's fault, and "Server sedang bermasalah, coba lagi nanti" suggests waiting rather than tapping again at once. So a 503 that gives "Terjadi kesalahan, coba lagi" today gives the server text afterwards, while a 403 still gets the general one. I leave other codes alone because I have no clear advice to attach to them, and a long table of texts would only be harder to keep right.

I could ask the view to tell these cases apart by giving it more methods, but the view contract would have to grow and whatever implements it would have to follow. The view already accepts a message through showError, and the presenter already chooses the wording, so the smaller step is to choose better in the same place. Two small private functions, one taking the status code and one taking the throwable, keep the subscription short and the texts easy to compare. The general message now serves both routes, so it becomes a constant instead of being typed twice.

The rest of the flow keeps its shape. Progress is still dismissed before a failure message is shown, the stack trace is still printed after it, and the token branch just above the else is untouched. The constructor does not change either, so the factory in the dependency module that builds the presenter with three get() calls goes on working. The comment at the top says that any other status or a network failure becomes an error message, which would be too coarse afterwards, so it has to describe the finer split.

Tests should pin the boundaries with a mocked view and web service: 404, 500 and 599 for the specific texts, and 403 and 600 for the general one. For throwables, a SocketTimeoutException, a plain IOException and an IllegalStateException cover the three outcomes, and the first of these also guards the order of the checks. Each case should expect exactly one showError call, after the progress has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * Fetches product information from the web service and reports the result to the attached view. A
  * 200 response delivers the product list. A 400 response carries a new access token in its error
- * body, which is saved before the view is told the token expired. Any other status or a network
- * failure becomes an error message. Progress is shown before the request and dismissed first in
- * both the success and the failure callbacks.
+ * body, which is saved before the view is told the token expired. Any other status becomes an error
+ * message, with separate texts for missing product information and for server faults. A failure
+ * becomes an error message too, and only timeouts and other I/O errors are blamed on the
+ * connection. Progress is shown before the request and dismissed first in both the success and the
+ * failure callbacks.
  */
 package com.renrotix.newbrilife.ui.product
 
@@ -13,6 +15,7 @@
 import com.renrotix.newbrilife.utils.rx.SchedulerProvider
 import com.renrotix.newbrilife.utils.rx.with
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
@@ -48,18 +51,35 @@
                             view?.showToken()
                         }
                         else ->
-                            view?.showError("Terjadi kesalahan, coba lagi")
+                            view?.showError(messageForStatus(it.code()))
                     }
                 },{
                     view?.dismissProgress()
-                    // A timeout gets its own message, and any other throwable is reported as a
-                    // connection problem.
-                    if(it is SocketTimeoutException)
-                        view?.showError("Koneksi Timeout")
-                    else
-                        view?.showError("Periksa Koneksi Internet Anda")
+                    view?.showError(messageForFailure(it))
                     it.printStackTrace()
                 })
         }
     }
+
+    /**
+     * Picks the message for a status that getProduct does not handle itself.
+     */
+    private fun messageForStatus(code: Int): String = when(code){
+        HttpURLConnection.HTTP_NOT_FOUND -> "Informasi produk tidak ditemukan"
+        in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> "Server sedang bermasalah, coba lagi nanti"
+        else -> GENERAL_ERROR
+    }
+
+    /**
+     * Picks the message for a throwable. A timeout is an IOException as well, so it is tested first.
+     */
+    private fun messageForFailure(error: Throwable): String = when(error){
+        is SocketTimeoutException -> "Koneksi Timeout"
+        is IOException -> "Periksa Koneksi Internet Anda"
+        else -> GENERAL_ERROR
+    }
+
+    private companion object {
+        const val GENERAL_ERROR = "Terjadi kesalahan, coba lagi"
+    }
 }
